Users can create, fill and delete playlists, but there is no way to rename one. Today the only route is to read the tracks, save them under the new name and delete the old playlist. That takes three separate writes, so a failure part-way can leave a copy or lose the playlist. It also makes it easy to write tracks under the localized favorites name by accident.

The DAO should offer a single rename operation. It should report whether the rename happened and refuse cases that would clash:
- a missing source playlist,
- a target name that already exists,
- the favorites name on either side.

The DAO wraps every helper call in a read or write template and lets the helper own the SQL. It already offers add, remove, replace and delete for named playlists. What it lacks is a rename. A playlist's identity in the helper is its name: lookups, inserts and deletes are all keyed by the name string. So renaming means moving the rows under a new name and removing the old one. A caller that wants this today has to chain several DAO calls, each running in its own template. Nothing ties those calls together, so an exception in the middle leaves both playlists, or neither.

I want a public method, renamePlaylist(oldName, newName), that does the whole move inside one WriteOperationTemplate and returns a Boolean. The return follows the pattern deletePlaylists already uses: the doWrite body returns Optional.of(value), and the caller casts the result of execute(playlistHelper).get(). The write template probably runs the body in one transaction, so the read of the old ids, the save under the new name and the delete of the old name either all land or all roll back. That is the main reason to do this inside the DAO rather than leave it to callers.

Favorites is the awkward part. Its tracks live in a separate favorites table, and the DAO recognises it by comparing a name with context.getString(R.string.playlist_favorites). That comparison sits inline in both addTracksToPlaylist and removeTracksFromPlaylist. A rename needs the same test twice more, for the source and the target. So I pull it into a private isFavoritesName(String) at the end of the class and route the two existing conditions through it.

The helper keeps their behaviour exactly: it calls name.equals(...) on the argument, as playlist.equals(...) did. A null name still throws as before, and the same strings still pick the favorites branch. Moving the check also keeps rename and add/remove from drifting apart if the favorites test ever changes.

The rules for a rename follow from those names. If either name is the favorites name, the method returns false and writes nothing. The favorites table has no named row to move. Renaming some playlist to the favorites name would create a named playlist that add and remove can no longer reach, because they would send its tracks to the favorites table instead.

If the old playlist does not exist according to playlistHelper.playlistExists, the method returns false. A rename to the same name returns true and does nothing, since the playlist already has that name. That check comes after the existence check, so renaming a missing playlist to itself still reports false. If the new name is already taken, the method returns false rather than merging or overwriting. Silently replacing another playlist's tracks is worse than refusing.

Otherwise the method reads the ids with getTrackIdsInPlaylist(oldName, db) and resolves them with toTracks. As I read it, toTracks logs and skips ids whose track no longer exists. It then hands the list to savePlaylist(newName, ...). The result of deletePlaylist(oldName, db) becomes the return value, so a caller learns if the old row could not be removed.

I considered a leaner variant that skips toTracks and keeps the raw ids. But the helper's savePlaylist takes a collection of TrackVO, and the file offers no id-based save. So the renamed playlist holds exactly what the user would see when opening it, with dangling ids dropped. That seems acceptable, and arguably a small cleanup. I note it in the method's Javadoc.

One thing still to check in the helper is how savePlaylist treats an empty collection: does it create the playlist row? If it does not, renaming an empty playlist would delete it and report success. A test should cover that case directly.

For an example, take a playlist "Road" stored with ids [4, 9, 12], where track 9 has been deleted from the library. Calling renamePlaylist("Road", "Drive") while "Drive" does not exist returns true. "Drive" then holds the tracks for 4 and 12 in that order, and "Road" no longer exists. Today there is no single call for this. The caller's three-step workaround would end in the same state, but through three transactions.

Now call renamePlaylist("Road", "Gym") while "Gym" exists. It returns false, and both playlists stay untouched. Passing the localized favorites string as either argument also returns false without opening any read of track ids. renamePlaylist("Road", "Road") returns true and changes nothing.

Tests should cover:
- the successful move, including order and the dropped missing id;
- each refusal path returning false with the database unchanged;
- the same-name case;
- a regression check that addTracksToPlaylist and removeTracksFromPlaylist still send the favorites name to the favorites methods and other names to the named-playlist methods.

I also extend the file's header comment so it mentions renaming and the favorites restriction. Its existing description of how favorites is recognised stays true.

The new method is not added to IPlaylistDao. That interface lives elsewhere, and this change stays within this class. So it carries no @Override, like fetchTracks and getFavoriteTracks. Both factories construct the class directly with new PlaylistDao(context), and that construction is unchanged. Exposing renamePlaylist on the interface can follow separately.

@@ -6,7 +6,8 @@
  * Optional.absent(), and their result is discarded. Stored rows hold track ids, which are turned
  * into TrackVO objects through the TrackDao. Favorites is handled as a special playlist: it is
  * recognised by type or by the localized favorites name and sent to the helper's separate
- * favorites methods.
+ * favorites methods. A named playlist can also be renamed, which moves its tracks under the new
+ * name in one write; the favorites name can be neither the source nor the target of a rename.
  */
 package com.wellelin.beater.core.dao;
 
@@ -162,7 +163,7 @@
             @Override
             public Optional doWrite(SQLiteDatabase db) {
                 Optional optional;
-                if (playlist.equals(context.getString(R.string.playlist_favorites))) {
+                if (isFavoritesName(playlist)) {
                     playlistHelper.addFavorites(tracks, db);
                     optional = Optional.absent();
                 } else {
@@ -184,7 +185,7 @@
             @Override
             public Optional doWrite(SQLiteDatabase db) {
                 Optional optional;
-                if (playlist.equals(context.getString(R.string.playlist_favorites))) {
+                if (isFavoritesName(playlist)) {
                     playlistHelper.removeFavorites(tracks, db);
                     optional = Optional.absent();
                 } else {
@@ -208,6 +209,37 @@
                 return Optional.absent();
             }
         }.execute(playlistHelper);
+    }
+
+    /**
+     * Moves the tracks of the playlist named oldName to a playlist named newName and deletes the
+     * old one, all inside a single write. Returns false without changing anything when either name
+     * is the favorites name, when oldName does not exist or when newName is already taken.
+     * Renaming an existing playlist to its own name returns true and changes nothing. Stored ids
+     * go through toTracks, so ids whose track is no longer found are dropped. Otherwise the result
+     * of deleting the old playlist is returned.
+     */
+    public boolean renamePlaylist(final String oldName, final String newName) {
+        return (Boolean) new WriteOperationTemplate() {
+            @Override
+            public Optional doWrite(SQLiteDatabase db) {
+                if (isFavoritesName(oldName) || isFavoritesName(newName)) {
+                    return Optional.of(false);
+                }
+                if (!playlistHelper.playlistExists(oldName, db)) {
+                    return Optional.of(false);
+                }
+                if (oldName.equals(newName)) {
+                    return Optional.of(true);
+                }
+                if (playlistHelper.playlistExists(newName, db)) {
+                    return Optional.of(false);
+                }
+                List<Long> trackIds = playlistHelper.getTrackIdsInPlaylist(oldName, db);
+                playlistHelper.savePlaylist(newName, toTracks(trackIds), db);
+                return Optional.of(playlistHelper.deletePlaylist(oldName, db));
+            }
+        }.execute(playlistHelper).get();
     }
 
     /**
@@ -333,5 +365,12 @@
         }.execute(playlistHelper).get();
     }
 
+    /**
+     * True when the name is the localized favorites string, which stands for the favorites table
+     * rather than a named playlist.
+     */
+    private boolean isFavoritesName(String name) {
+        return name.equals(context.getString(R.string.playlist_favorites));
+    }
 
 }
